A DraftSaveHandler's kind is a bare int, and the argument type each kind expects is written down only in a comment. Any number outside 0 to 6 is accepted without complaint and quietly falls into the last branch, which dispatches a delay continuation. A caller that wants to check a value before calling `l()` has no way to ask the handler what it expects. Callers should be able to name kinds instead of using magic numbers and to ask a handler its expected argument type. Unknown kinds should fail when the handler is built, not behave like kind 6.

Right now the handler stores whatever int it is given in `kind` and branches on it inside `l()`. Cases 0 to 5 each cast the argument to one specific type. Every other value goes to `default`, which unboxes a Long, dispatches a `ScheduledRequestContinuation` with the trailing number 3, and launches a `DispatchAndNotifyDelay`. The field comment describes this as "4 and the default a Long", so the default branch really stands for kind 6. It also catches every value nobody meant to use.

Two weaknesses follow. The first is that a mistyped kind, say 7 or -1, is accepted. It only shows itself when `l()` is called with something other than a Long, and then it fails with a ClassCastException, or with a NullPointerException if the argument is null. If the argument does happen to be a Long, it does a delay dispatch that nobody asked for. The second is that the mapping from kind to argument type lives only in prose. Code that receives a value from the UI cannot ask the handler whether that value fits, so the first check is the cast inside `l()`.

The settings screen builds handlers with kinds 0 through 6, and the view model test builds one with kind 2. So the valid range is exactly 0 to 6. Rejecting anything else in the constructor breaks none of those calls.

I want three things. First, public named constants for the seven kinds, so that callers can write a name instead of a number. Second, a check in the constructor that throws IllegalArgumentException for any kind below `KIND_PROFILE_FACT` (0) or above `KIND_DELAY_LONG` (6). Third, an `argumentType()` method that returns the Class the handler will cast its argument to.

I keep the int rather than switching to an enum. The constructor signature is `(TravelViewModel, F2.e_2, Function1, String, int)`, and every caller passes an int literal. An enum would force all of them to change. Static final int constants are compile-time constants, so existing literal calls keep compiling and behave exactly as before. I considered a second option: catching the ClassCastException inside `l()` and rethrowing something clearer. I rejected it because it would change which exception `l()` throws. The header comment promises that a wrong type fails at the cast before anything is dispatched, and that promise should keep holding. `argumentType()` lets a caller check first without changing what `l()` does.

`argumentType()` switches on `this.kind` using the new constants. Profile facts map to ProfileFact.class, codes to String.class, rule overrides to RuleOverrideEntity.class, permits to PermitEntity.class and rules to RuleEntity.class. Everything else maps to Long.class. Once the constructor has run, "everything else" can only be kinds 4 and 6, which matches the casts in `l()`. It returns the boxed `Long.class` rather than `long.class`, because the argument arrives as an Object and `l()` casts it to Long before unboxing. That means `argumentType().isInstance(value)` gives the right answer for a boxed long. It also gives false for null, and for kind 4 or 6 a null would fail at unboxing anyway.

The switch in `l()` keeps its numeric case labels and its order, so dispatch and launch behaviour does not change for any valid kind. The `default` label stays, because the compiler needs `task` definitely assigned. I add a comment there saying that only kind 6 reaches it, now that the constructor filters the rest. The field comment changes from "4 and the default a Long" to "4 and 6 a Long" and points at the constants. The header comment gains a sentence about `argumentType()` and the rejected range, so neither comment says something that is no longer true.

Here are two examples. Take a handler built with kind 2, as the view model test does. Today it casts to RuleOverrideEntity, dispatches a `RefusalNotice` around a `DispatchSuspendLambda` with 5, and launches `ExportFlowTask`. All of that stays the same, and `argumentType()` now also returns RuleOverrideEntity.class. Now take a handler built with kind 7. Today construction succeeds, and calling `l(5L)` dispatches `ScheduledRequestContinuation(viewModel, 5, null, 3)` and launches `DispatchAndNotifyDelay`. Calling `l("x")` throws a ClassCastException instead. With the change, the constructor throws IllegalArgumentException with "Unknown draft kind: 7", and the handler never exists.

The constructor check runs before any field is assigned. A rejected handler therefore leaves nothing half-built behind, and the message includes the offending number. Kind 0 and kind 6 sit exactly on the bounds, so the comparisons are strict: `i < KIND_PROFILE_FACT || i > KIND_DELAY_LONG`. Both boundary kinds stay valid.

A test should check the following. The constants equal 0 through 6. Constructing a handler with each of 0 to 6 succeeds. Constructing one with -1 or 7 throws IllegalArgumentException. `argumentType()` returns the expected class for every kind, including Long.class for both 4 and 6. The existing kind 2 test should keep passing without change, which confirms that `l()` behaves as before for valid kinds.

@@ -3,7 +3,8 @@
  * dispatches an action built for that draft type, then it launches a follow-up task through
  * A2.z_2.q with the stored scope. Every follow-up receives the view model, onDone, the stored code
  * and the argument. The argument's type depends on kind, and a wrong type fails at the cast before
- * anything is dispatched.
+ * anything is dispatched. argumentType() reports the type a handler expects so that callers can check
+ * a value first, and the constructor rejects any kind outside KIND_PROFILE_FACT to KIND_DELAY_LONG.
  */
 package app.tally.ui;
 
@@ -18,9 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftSaveHandler implements q2.c_2 {
+    /** Kind 0: the argument is a ProfileFact. */
+    public static final int KIND_PROFILE_FACT = 0;
+    /** Kind 1: the argument is a String code. */
+    public static final int KIND_CODE = 1;
+    /** Kind 2: the argument is a RuleOverrideEntity. */
+    public static final int KIND_RULE_OVERRIDE = 2;
+    /** Kind 3: the argument is a PermitEntity. */
+    public static final int KIND_PERMIT = 3;
+    /** Kind 4: the argument is a Long. */
+    public static final int KIND_LONG = 4;
+    /** Kind 5: the argument is a RuleEntity. */
+    public static final int KIND_RULE = 5;
+    /** Kind 6: the argument is a Long, followed up with a delay task. */
+    public static final int KIND_DELAY_LONG = 6;
+
     /**
      * Argument types by kind: 0 a ProfileFact, 1 a String, 2 a RuleOverrideEntity, 3 a
-     * PermitEntity, 4 and the default a Long, 5 a RuleEntity.
+     * PermitEntity, 4 and 6 a Long, 5 a RuleEntity. See the KIND_ constants.
      */
     public final int kind;
     public final TravelViewModel viewModel;
@@ -33,11 +49,35 @@
     public final String code;
 
     public DraftSaveHandler(TravelViewModel travelViewModel, F2.e_2 coroutineScope, Function1 function, String str, int i) {
+        if (i < KIND_PROFILE_FACT || i > KIND_DELAY_LONG) {
+            throw new IllegalArgumentException("Unknown draft kind: " + i);
+        }
         this.kind = i;
         this.viewModel = travelViewModel;
         this.scope = coroutineScope;
         this.onDone = function;
         this.code = str;
+    }
+
+    /**
+     * The type that l() casts its argument to for this handler's kind. Kinds 4 and 6 report the
+     * boxed Long, because the argument arrives as an Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_PROFILE_FACT:
+                return ProfileFact.class;
+            case KIND_CODE:
+                return String.class;
+            case KIND_RULE_OVERRIDE:
+                return RuleOverrideEntity.class;
+            case KIND_PERMIT:
+                return PermitEntity.class;
+            case KIND_RULE:
+                return RuleEntity.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -85,6 +125,7 @@
                 task = new NotifyWithPayload(this.viewModel, this.onDone, this.code, ruleEntity, null);
                 break;
             default:
+                // Only KIND_DELAY_LONG (6) reaches here, since the constructor rejects any other kind.
                 long longValue2 = ((Long) obj).longValue();
                 // The same continuation type as kind 4, but with a different trailing number and a
                 // different follow-up task.
